A keyword responder status (type 3) keeps its keywords only as the raw comma-separated text from the row. Every caller that wants to know whether an incoming message should trigger that status has to split, trim and compare the text itself, and get case, spaces and partial words right. The status should offer its keywords as a clean list and be able to say which keyword, if any, an incoming text contains. Matching should ignore case and count only whole words, and only keyword responders should match. Edited keywords should take effect at once.

Right now the status holds `_keyWords` as a plain `String`, set once in the constructor. Its only accessor is `getKeyWords`, documented as the comma-separated keywords of a keyword responder status. There is no setter. There is no parsed form, and nothing in the class relates the keywords to the status type, even though the class javadoc says type 3 is the keyword responder. The editing screen feeds the raw string into a text field, which is fine, but deciding whether a message matches is left entirely to whoever needs it.

That is the gap. Matching is exactly what a keyword responder is for, and the rules belong with the data. Take a stored value such as " Pizza, menu ,, PIZZA". Any caller that splits on commas gets " Pizza", " menu ", "" and " PIZZA", so it has to trim, drop the empty entry, fold case and ignore the repeat. Each caller that does this by hand can get one of those steps wrong, and two callers can disagree.

I want the status to own three things. The first is a parsed keyword list that is always present, even when the column is null. The second is a way to ask which keyword an incoming text contains. The third is a setter that keeps the raw text and the parsed list in step. `getKeyWords` keeps returning the stored string unchanged, because the editing screen shows it back to the user and the database layer probably writes it back as is. Normalising the stored value would silently rewrite what the user typed.

For the parsed form I add a `_keyWordsList` field next to `_keyWords`. The constructor fills it through a static `parseKeyWords` helper. The helper splits on a `KEY_WORDS_SEPARATOR` constant of ",". The `String.split` regex is just the comma, so no escaping is needed, and trailing empty pieces are dropped anyway. Each piece is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break matching. Empty pieces and repeats are skipped, and first-seen order is kept. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it behind the raw string's back. A null column yields an empty list rather than null, which keeps `hasKeyWords` and the matching code free of null checks.

I parse once, when the value is set, rather than on every call to the matching method. Matching probably runs for every incoming message. Parsing at set time also means the list and the string can only diverge if a field is written directly, and only the constructor and `setKeyWords` do that. This follows the same idea as the `_msgId`/`_message` pair noted in the header comment, but here I close the gap instead of documenting it: `setKeyWords` writes both fields together.

Matching lives in `findMatchingKeyWord(String text)`. It returns the first keyword, in stored order, that occurs in the text. `matchesKeyWords` is a boolean wrapper around it. Returning the keyword rather than only true or false lets a caller log or report which keyword fired without repeating the search. The method returns null when the text is null, when there are no keywords, or when `_type` is not `TYPE_KEYWORD_RESPONDER`. I add that constant with value 3, matching the class javadoc. A responder or sender row that happens to carry a keywords value should not start answering by keyword just because someone calls the method on it.

Substring matching alone would be wrong. The keyword "pizza" would fire on "pizzas", and "in" would fire on nearly every message. So a private `containsWholeWord` helper walks the `indexOf` hits and accepts a hit only if the character before it and the one after it are not letters or digits, or the hit touches the start or end of the text. If a hit fails that check, the search resumes one character later, so "pizzas and pizza" still finds the second, clean occurrence. Multi-word keywords such as "opt in" work the same way, because only the outer edges are checked. Both sides are lower-cased first, so the comparison ignores case.

One subtlety is that `toLowerCase` can change a string's length for a few characters. That does not matter here, because all index arithmetic runs on the already lowered text and the lowered keyword. I never map indices back to the original message.

Here is a worked example with a type 3 status whose keywords are " Pizza, menu ,, PIZZA". Today `getKeyWords` returns exactly that string and there is nothing else to ask. Afterwards `getKeyWords` still returns " Pizza, menu ,, PIZZA", and `getKeyWordsList` returns ["pizza", "menu"]. `findMatchingKeyWord("Can I see the MENU?")` returns "menu", because the hit is preceded by a space and followed by "?". `findMatchingKeyWord("two pizzas please")` returns null, because the hit on "pizza" is followed by "s". For the same keywords on a type 1 status, `findMatchingKeyWord("menu")` returns null because of the type gate.

A second case is a status built with a null keywords value, which a cursor can give for a row without keywords. `getKeyWords` still returns null as today, `getKeyWordsList` is an empty list, `hasKeyWords` is false, and matching returns null. Calling `setKeyWords("stop")` afterwards makes `getKeyWordsList` return ["stop"]. On a type 3 status, `matchesKeyWords("Please STOP.")` is then true.

The rest of the class stays as it is. `descString` keeps its exact text, since its output may be relied on in logs, and I add nothing to it. The constructor signature does not change, so the cursor-based construction in the table code still compiles and behaves the same. All existing getters and setters keep their names. The new public names are additions only, and `TYPE_KEYWORD_RESPONDER` does not clash with anything in the class.

The file needs `Collections`, `List` and `Locale` imported next to `ArrayList`. The header comment above the package line describes the class's fields and how they relate, so I extend it with a sentence saying the keywords exist both as stored and as a parsed list kept in step by the setter. The `getKeyWords` javadoc gains "exactly as stored in the row" to make the contrast with the parsed list plain.

Tests should cover several things. Parsing should trim, lower-case, drop empty entries, remove repeats and keep first-seen order, and a null column should give an empty, unmodifiable list. Matching should be case-insensitive and whole-word only, as in "pizza" against "pizzas" versus "pizza!". A keyword at the very start or end of the text should match. A later clean hit should be found after an earlier partial one. Multi-word keywords should match. Non-keyword types should always give null, as should null text. After `setKeyWords`, both `getKeyWords` and the list should reflect the new value.

@@ -4,10 +4,15 @@
  * three contact lists sit behind one pair of methods, getList and setList, that pick a field by
  * list type number. _msgId records the message's id apart from the _message object, and setMessage
  * does not update it, so the two can differ if a caller sets a message with another id.
+ * The keywords column is kept as stored and also split into a parsed list, which the keyword
+ * matching methods use; setKeyWords keeps the two in step.
  */
 package com.zalneren.callsautoresponder.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One statuses row (type 1 responder, 2 sender, 3 keyword responder, 4 subscription message)
@@ -16,12 +21,27 @@
  */
 public class Status {
 
+    /**
+     * Status type of a keyword responder; only statuses of this type answer by keyword.
+     */
+    public static final int TYPE_KEYWORD_RESPONDER = 3;
+
+    /**
+     * Separator between the keywords stored in the keywords column.
+     */
+    private static final String KEY_WORDS_SEPARATOR = ",";
+
     private int _id;
     private int _type;
     private String _name;
     private int _msgId;
     private boolean _isDefault;
     private String _keyWords;
+    /**
+     * The keywords of _keyWords split on commas, trimmed, lower-cased and without repeats, in the
+     * order they were first written. Never null; empty when there are no keywords.
+     */
+    private List<String> _keyWordsList;
     private boolean _sendOptIn;
     private boolean _addLegalText;
     private boolean _addPrivacyPolicy;
@@ -57,6 +77,7 @@
         _msgId = msgId;
         _isDefault = isDefault;
         _keyWords = keyWords;
+        _keyWordsList = parseKeyWords(keyWords);
         _sendOptIn = sendOptIn;
         _addLegalText = addLegalText;
         _addPrivacyPolicy = addPrivacyPolicy;
@@ -86,10 +107,53 @@
     }
 
     /**
-     * Comma-separated keywords of a keyword responder status.
+     * Comma-separated keywords of a keyword responder status, exactly as stored in the row.
      */
     public String getKeyWords() {
         return _keyWords;
+    }
+
+    /**
+     * Replaces the stored keywords and parses them again, so getKeyWordsList and the matching
+     * methods follow the new text.
+     */
+    public void setKeyWords(String keyWords) {
+        _keyWords = keyWords;
+        _keyWordsList = parseKeyWords(keyWords);
+    }
+
+    /**
+     * The parsed keywords: split on commas, trimmed, lower-cased, with empty entries and repeats
+     * dropped. The returned list cannot be modified.
+     */
+    public List<String> getKeyWordsList() {
+        return _keyWordsList;
+    }
+
+    public boolean hasKeyWords() {
+        return !_keyWordsList.isEmpty();
+    }
+
+    /**
+     * The first keyword, in stored order, that occurs in the text as a whole word or phrase,
+     * ignoring case; null when none does, when the text is null, or when this status is not a
+     * keyword responder.
+     */
+    public String findMatchingKeyWord(String text) {
+        if (_type != TYPE_KEYWORD_RESPONDER || text == null || _keyWordsList.isEmpty()) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyWord : _keyWordsList) {
+            if (containsWholeWord(lowerText, keyWord)) {
+                return keyWord;
+            }
+        }
+        return null;
+    }
+
+    public boolean matchesKeyWords(String text) {
+        return findMatchingKeyWord(text) != null;
     }
 
     public int getSubscrId() {
@@ -183,6 +247,40 @@
         _blockList = blockList;
     }
 
+    private static List<String> parseKeyWords(String keyWords) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (keyWords != null) {
+            for (String part : keyWords.split(KEY_WORDS_SEPARATOR)) {
+                String keyWord = part.trim().toLowerCase(Locale.ROOT);
+                if (keyWord.length() > 0 && !result.contains(keyWord)) {
+                    result.add(keyWord);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when word occurs in text with no letter or digit directly before or after it. Both
+     * are expected in lower case already.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     /**
      * Covers only the row columns; the message, contact lists and block list are left out.
      */
